When night ends, the Shadow just disappears: no smoke, no sound. Players standing next to one see it blink out of existence. Stepping into light, by contrast, gives a clear puff of smoke and a sound cue. The dawn disappearance should look and sound like the light one, so the mob's exit always reads as intentional and stays consistent.

The server tick has two ways for the Shadow to leave the world. When the light at its block is above 4, it spawns 40 smoke particles at chest height, plays a sound at pitch 0.5 with no excluded player, and calls method_31472. When the night check fails (the branch marked "Днём исчезает"), it calls method_31472 and returns, with nothing else. So the same mob has a dramatic exit in one case and a silent blink in the other. The dawn case is probably the more common one, because every Shadow still alive in a dark spot at daybreak goes through it.

I want both exits to share one routine. I'll pull the particle burst, the sound and the discard into a private helper that takes the server world. Both branches then call it and return. An alternative would be to copy the particle and sound calls into the day branch, but that puts two identical blocks of magic numbers side by side, and they would drift apart the first time someone tunes one. I also considered a separate, softer dawn effect, for example fewer particles. That adds a second set of numbers with no clear gain. The point is that the exit looks the same however it happens. The helper stays private, so nothing outside the class changes. Other code spawns Shadows and counts them nearby, and it only sees entities being removed exactly as before.

Order matters. The light check still runs first, so a Shadow standing in light after dawn vanishes once, through the light branch, and the day branch is never reached on that tick. Each branch returns right after the helper, so the blindness pulse and the ambient particles below never run for a discarded entity, same as now. The comment explaining that every nearby player hears the sound moves into the helper along with the call it describes. The comment above the light lookup, about level 6 removing it and level 4 keeping it, stays true. If a Shadow is spawned while it is not night, it now leaves a puff of smoke on its first tick instead of vanishing silently, which fits the mob.

Two examples. At night at light level 6, the old and new code behave the same: 40 smoke particles with spread 0.5, 0.8, 0.5 and speed 0.05, the sound at volume 1.0 and pitch 0.5, then removal. At light level 2 when the night check fails, the old code removes the entity with no particles and no sound. The new code emits the same 40 particles and the same sound before removing it.

A test should put a Shadow at light 2, switch the world to day, tick once, and check three things: the entity is removed, one smoke burst and one sound were produced, and no status effects reached a player within 3 blocks on that tick. A second case at light 6 at night should show exactly one burst, not two.

@@ -70,20 +70,13 @@
 
             // На свету исчезает
             if (lightLevel > 4) {
-                world.method_65096(class_2398.field_11251,
-                        this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
-                        40, 0.5, 0.8, 0.5, 0.05);
-                // The sound is played into the world with no excluded player, so every nearby
-                // player hears the vanish.
-                world.method_8396(null, this.method_24515(),
-                        class_3417.field_14879, class_3419.field_15251, 1.0f, 0.5f);
-                this.method_31472();
+                this.vanish(world);
                 return;
             }
 
-            // Днём исчезает
+            // Днём исчезает — с тем же дымом и звуком, что и на свету
             if (!world.method_23886()) {
-                this.method_31472();
+                this.vanish(world);
                 return;
             }
 
@@ -123,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Растворяется: облако дыма, звук и удаление. Общий уход и для света, и для рассвета.
+     */
+    private void vanish(class_3218 world) {
+        world.method_65096(class_2398.field_11251,
+                this.method_23317(), this.method_23318() + 1.0, this.method_23321(),
+                40, 0.5, 0.8, 0.5, 0.05);
+        // The sound is played into the world with no excluded player, so every nearby
+        // player hears the vanish.
+        world.method_8396(null, this.method_24515(),
+                class_3417.field_14879, class_3419.field_15251, 1.0f, 0.5f);
+        this.method_31472();
+    }
 }
